Agreements can only be confirmed one at a time, so confirming many means a separate call for each and tracking the outcomes by hand. The agreement service implementation should confirm a list of ids in one call, count repeated ids once, and report which were not confirmed.

Today confirmAgreement takes a single agreementId, hands it to activityPromotionAgreementService and returns the Boolean it gets back. Someone with several agreements has to write the loop, remember which id each Boolean belongs to, and decide what a null Boolean means. For ids 11, 12 and 12, that is three calls and three loose results. The second confirmation of 12 might well be refused because the first one went through, which would look like a failure although the agreement is confirmed.

I add confirmAgreements, which takes the ids and returns those that were not confirmed. A single Boolean for the whole list would hide which agreement needs attention, while a list of leftovers is empty on full success and can be shown or retried directly. I keep calling the existing single confirmation in the domain service, because a bulk operation there would be a larger change and the rules for one agreement should stay in one place. With 11, 12 and 12, where 11 is accepted and 12 is refused, the new method makes two calls and returns a list holding only 12.

Only a result of TRUE counts as confirmed, so both false and null put the id in the returned list. An empty input makes no calls and gives an empty list. A null id inside the list is still passed on, as the single method does. An exception from one id propagates and stops the rest; ids handled before it have already been processed, and I open no transaction here, so the comment says so. A null list fails immediately, which means the header comment can no longer credit all null handling to the domain service. Its claim that only pageList reshapes a result also has to go.

The method carries no Override, since the API interface probably does not declare it yet; callers holding that interface need the declaration added there before they can use it. A test with a mocked domain service should pin one call per distinct id in the given order, the false and null cases, the empty list, and that an exception leaves later ids untouched.

@@ -2,9 +2,10 @@
  * Exposes the activity promotion agreement operations as a Spring service. These cover paging,
  * template and HTML contract lookup, activity data, saving edits, offline sign file upload,
  * confirmation and two-party or three-party generation. Each call goes unchanged to the injected
- * ActivityPromotionAgreementService. Only pageList reshapes a result, wrapping it with
- * PageResult.restPage; every other method returns the domain service's value as is. Validation,
- * null handling and failures therefore come entirely from that service. No state is kept beyond
+ * ActivityPromotionAgreementService. pageList wraps its result with PageResult.restPage, and
+ * confirmAgreements confirms each distinct id in turn and collects the ones not confirmed; every
+ * other method returns the domain service's value as is. Validation, null handling of the values
+ * passed on and their failures therefore come from that service. No state is kept beyond
  * the injected delegate.
  */
 package com.renrelin.sip.tpm.activity.application.impl;
@@ -60,6 +61,21 @@
         // No check on agreementId happens here, so a null id reaches the domain service and its
         // Boolean result is returned directly.
         return activityPromotionAgreementService.confirmAgreement(agreementId);
+    }
+
+    /**
+     * 批量确认签署
+     *
+     * @param agreementIds 协议id集合
+     * @return 未确认成功的协议id集合，全部成功时为空
+     */
+    public List<Long> confirmAgreements(List<Long> agreementIds) {
+        // Ids are confirmed one by one without a shared transaction, so an exception stops the
+        // remaining ids but does not undo the earlier ones here.
+        return agreementIds.stream()
+                .distinct()
+                .filter(id -> !Boolean.TRUE.equals(activityPromotionAgreementService.confirmAgreement(id)))
+                .toList();
     }
 
     /**
